Page switches done through the shared fragment builder always happen without any transition. Each module hands over a fragment, a tag and a container, and `display()` swaps the page in on the back stack. There is no way to ask for a slide or fade when a page comes in, or when the user goes back out of it. Callers should be able to set enter and exit animations, and optionally the back-navigation animations, on a builder before displaying it. Builders that set nothing must behave exactly as they do now.

Today `display()` builds one transaction from `beginTransaction()` and chains `replace(getContainerResID(), lFragment, lPageTag)`, `addToBackStack(lPageTag)` and `commitAllowingStateLoss()` without a break. The builder has no state that describes how the swap should look. Every page in the app that goes through this base class therefore appears and disappears instantly. The only way around that is to skip the builder and write the transaction by hand, which defeats the point of having the builder.

Animations belong to the transaction that adds a page. The support `FragmentTransaction` already offers `setCustomAnimations` in two forms. One takes an enter and an exit resource. The other also takes popEnter and popExit, which play when that transaction is later popped off the back stack. The call only affects operations queued after it, so it has to come before `replace`. That means the chain has to be split: I take the transaction into a local, apply animations if any were set, and then continue the existing chain. For that I import `android.support.v4.app.FragmentTransaction` next to the other support imports.

On the builder side I add four int fields, mEnterAnim, mExitAnim, mPopEnterAnim and mPopExitAnim. Zero means no animation, which is also what the transaction itself uses for "none". They follow the existing pattern of configuration fields like mClearFragmentStack and mBackBeforeTag. They are plain ints rather than transient, so a builder rebuilt from a parcel keeps its animations. Only the context has to be set again, as it is today.

For the public surface I mirror the two forms of the transaction API. One `setCustomAnimations(int enter, int exit)` method delegates with zeros for the pop pair. One four-argument overload stores all four. Both return `FragmentBuilder<T>` like `clearFragmentStack()` and `backBefore(String)`, so they chain the same way existing callers already chain. I keep the name the platform uses because callers will type it and will recognise it. I considered a protected hook for module-wide defaults, so that a base builder could choose animations for all its pages. It would add a second source of truth that the public setters then have to override. Modules can get the same effect by calling the setter in their own constructors, so I leave the hook out.

In `display()` I only call `setCustomAnimations` when at least one of the four values is non-zero. A small private `hasCustomAnimations()` next to `isInBackStack` answers that. Passing four zeros would probably be harmless. Still, skipping the call when nothing is set keeps the transaction built by an unconfigured builder identical to today's. That is the compatibility promise in the task, and every module builder keeps calling `display()` without setting anything.

The `backIfExistInstack()` path needs a decision. When the page is already on the back stack, `display()` pops back to it with `popBackStackImmediate(lPageTag, 0)` and returns the found fragment. No new transaction is made, so the builder's own animations cannot apply there. The pop plays whatever pop animations the popped transactions were committed with. I say this in the setter's javadoc rather than faking an animation on a pop, which the fragment manager does not support. The `clearFragmentStack()` and `backBefore` branches pop first and then fall through to the new transaction. The new page therefore does get the builder's enter and exit animations, and the popped entries use their own recorded pop animations, as they do now.

Here is an example. A builder with no animations set calls `display()` on an empty back stack. Today that yields one transaction with replace and addToBackStack under the page tag and no animation. With the new lines, `hasCustomAnimations()` returns false, the transaction gets exactly the same operations, and the result is the same. Now take a builder where `setCustomAnimations(enter, exit)` was called with two non-zero resource ids. The new transaction first gets `setCustomAnimations(enter, exit, 0, 0)` and then the replace. The new fragment runs enter, the replaced one runs exit, and pressing back later swaps them with no animation because both pop values are 0. With the four-argument form and all non-zero, pressing back runs popEnter on the returning page and popExit on the leaving one.

Another edge case is a caller setting only a pop animation, for example `setCustomAnimations(0, 0, popEnter, 0)`. `hasCustomAnimations()` checks all four fields, so this still reaches the transaction and the back navigation animates while the forward one does not. That is the intuitive result. Calling the setter twice simply overwrites the earlier values. The two-argument form resets any pop values that an earlier four-argument call set, which matches its javadoc saying back navigation is not animated.

Nothing in the returned fragment, the back-stack names or the container changes. Subclasses still provide only `create()`, `getPageTag()` and `getContainerResID()`, so every module builder compiles untouched. The class javadoc gains a sentence about the optional animations. I also add a short javadoc on `display()` describing what it does with them, because that method is where a reader will look.

A test should pin down a few cases with a fragment manager double or a Robolectric activity. First, an unconfigured builder commits a transaction without custom animations. Second, the two-argument setter records the given enter and exit with zero pops. Third, the four-argument setter passes all four values through in order. Fourth, the `backIfExistInstack()` path still returns the existing fragment without starting a new transaction. A check that chained calls return the same builder instance rounds it off.

@@ -4,10 +4,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 /**
  * Builds one page (fragment) and shows it in the host activity's container, on the back stack
- * under its page tag. Subclasses give the fragment, the tag and the container id.
+ * under its page tag. Subclasses give the fragment, the tag and the container id. Callers may
+ * set transition animations for the page change and for the later back navigation out of it.
  */
 public abstract class FragmentBuilder<T extends Fragment> {
 
@@ -18,6 +20,17 @@
     private boolean mBackIfExistInStack;
 
     private String mBackBeforeTag;
+
+    /**
+     * Animation resources for the transaction that shows this page; 0 means no animation.
+     */
+    private int mEnterAnim;
+
+    private int mExitAnim;
+
+    private int mPopEnterAnim;
+
+    private int mPopExitAnim;
 
     public FragmentBuilder(Context context) {
         mContext = context;
@@ -64,6 +77,31 @@
         return this;
     }
 
+    /**
+     * Animate the page change: {@code enter} for this page coming in, {@code exit} for the page
+     * it replaces. The back navigation out of this page is not animated.
+     */
+    public FragmentBuilder<T> setCustomAnimations(int enter, int exit) {
+        return setCustomAnimations(enter, exit, 0, 0);
+    }
+
+    /**
+     * Animate the page change and the later back navigation out of this page. Pass 0 for any
+     * animation that should not play. The animations apply only when a new page is added; going
+     * back to an existing page with {@link #backIfExistInstack()} plays the back animations of
+     * the pages it pops.
+     */
+    public FragmentBuilder<T> setCustomAnimations(int enter, int exit, int popEnter, int popExit) {
+        mEnterAnim = enter;
+        mExitAnim = exit;
+        mPopEnterAnim = popEnter;
+        mPopExitAnim = popExit;
+        return this;
+    }
+
+    /**
+     * Shows this page, applying the stack options and any custom animations that were set.
+     */
     public T display() {
         FragmentManager lFragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
         String lPageTag = getPageTag();
@@ -82,8 +120,11 @@
             return lExisting;
         }
         T lFragment = create();
-        lFragmentManager.beginTransaction()
-                .replace(getContainerResID(), lFragment, lPageTag)
+        FragmentTransaction lTransaction = lFragmentManager.beginTransaction();
+        if (hasCustomAnimations()) {
+            lTransaction.setCustomAnimations(mEnterAnim, mExitAnim, mPopEnterAnim, mPopExitAnim);
+        }
+        lTransaction.replace(getContainerResID(), lFragment, lPageTag)
                 .addToBackStack(lPageTag)
                 .commitAllowingStateLoss();
         return lFragment;
@@ -97,4 +138,8 @@
         }
         return false;
     }
+
+    private boolean hasCustomAnimations() {
+        return mEnterAnim != 0 || mExitAnim != 0 || mPopEnterAnim != 0 || mPopExitAnim != 0;
+    }
 }
